Once an upload succeeds, the publish banner stays on screen until the user taps its close button or the jump link. A finished post is not something the user needs to act on, so the banner lingers over content for no reason. Owners of the banner should be able to have the success banner close itself after a delay they choose. While it waits, it should show how many seconds are left. By default the banner should keep today's behaviour, so that existing screens are unaffected. A failed upload should still stay until the user closes it.

Today the banner has three visual states. setPublishState shows the bar and a percentage in progressTv. setSuccessState hides the bar, shows the success icon and the close button, sets the shared flags isClosePublishStateView and isTieZiPublishing, and then calls publishStateListener.onSuccess(). setFailState does much the same with the failure icon and a red caption. In both finished states the only way out is a tap. The close button sets isClosePublishStateView and calls onGone; the jump link calls onGone and then navigates. Nothing in the class ever leaves the success state by itself. That is the gap I want to close.

The fix is an opt-in timer that starts when the success state is applied and, when it runs out, does what the close button does: it sets CommunityPublishStateViewUtil.isClosePublishStateView to true and calls publishStateListener.onGone(). Reusing onGone matters. It is the one signal the listener already understands as "hide me", so the owner needs no new callback. PublishStateListener is implemented as an anonymous class by at least one caller, so adding an abstract method to it would break that caller. I leave the interface alone.

For the visible countdown I reuse progressTv. On success that view is already set INVISIBLE, which keeps its space in the layout, and setPublishState later rewrites its text with the percentage. So writing "3s", "2s" and so on there moves nothing in the layout. The next upload restores the percentage text without any extra work. A separate view would need a layout change, and that is out of scope for this class.

The timer is a single Runnable field that reposts itself once per second. I prefer that to one long postDelayed call, because the label has to change every second anyway. One Runnable instance also means removeCallbacks can cancel it reliably. The remaining time lives in a long field. Each tick subtracts at most one second and posts the next tick for the smaller of one second and what is left. The displayed number is rounded up, so the label never shows "0s" while the banner is still up.

Take a delay of 2500 ms as an example. At success the label reads "3s", and the first tick is posted for 1000 ms. After it, 1500 ms remain and the label reads "2s". After the next tick, 500 ms remain, the label reads "1s", and a final 500 ms tick is posted. Then the remaining time reaches 0, the timer stops, the flag is written and onGone fires, 2500 ms after success. With the default delay of 0, the same success event leaves progressTv INVISIBLE and never calls onGone, exactly as the present lines do.

The default has to be "off". The existing owner creates the view and sets a listener but would never call a new setter. So a delay of 0 or less means no countdown. The public setter accepts a value in milliseconds, and a getter sits next to it. If an owner sets 0 or less while a countdown is running, I cancel it and hide the label again, because the owner clearly wants the banner to stay. A positive value set mid-countdown only affects the next success. Restarting the running timer would be surprising.

The most important part is cancellation. The success banner can be replaced before the countdown ends. A new upload sends CODE_START and then CODE_PUBLISHING events, and onCommunityPublishEvent applies them only 300 ms later through postDelayed. If I cancelled only inside setPublishState, a tick landing inside that 300 ms window could call onGone just as a new upload begins. So I also cancel as soon as a START or PUBLISHING event reaches the handler, next to the existing start branch.

setPublishState cancels as well, after its progress-100 check, because that path hands off to setSuccessState, which starts a fresh countdown. setFailState cancels at its top. A failure must stay on screen, and a stale timer must not dismiss it.

Both click branches cancel before calling onGone. Otherwise a tap followed by a late tick would produce a second onGone. onDetachedFromWindow cancels too, next to unRegisterEventBus. Otherwise the posted Runnable would outlive the window and call the listener on a view nobody shows. If the view is reattached, the success banner just stays until closed, which is no worse than today.

The tick also checks its own preconditions. If state is no longer 102 or the listener has been cleared to null, it stops without dismissing. In normal flow every state change cancels first, so this check is a backstop, not the main mechanism.

Hiding the label belongs in the cancel helper, but only when a countdown was actually running and the state is still 102. In setPublishState, cancel runs before the state becomes 101. It may briefly set progressTv INVISIBLE, and a few lines later it is set VISIBLE with the percentage, so nothing flickers between frames. In setFailState the view is set INVISIBLE anyway.

Ordering inside setSuccessState stays as it is: the flags are written, then onSuccess is called. The countdown starts only after onSuccess returns, so the listener sees the same flag values it sees today. If the owner re-feeds a stored success event into onCommunityPublishEvent, as one caller does with CommunityPublishStateViewUtil.getEvent(), setSuccessState runs again and the countdown restarts from the full delay. I think that is acceptable: the banner is being shown fresh.

The header comment at the top needs a sentence on the new behaviour, and the new fields and methods get short javadoc in the file's style. No existing text, flag, caption or listener call changes when the delay is left at 0.

A test should pin several things. With the default delay, a success event never triggers onGone. With 2500 ms, progressTv reads "3s", then "2s", then "1s", and onGone fires once, at 2500 ms, with isClosePublishStateView true. A START event, a failure, a close tap or a detach during the countdown stops it, and no later onGone comes from the timer. Finally, a progress-100 publishing event still produces onPublishing followed by onSuccess before the countdown begins.

@@ -5,7 +5,9 @@
  * on a start event and, 300 ms later, routes the event to setPublishState, setSuccessState or
  * setFailState. Those methods do nothing until a PublishStateListener is set; each records a state
  * code readable through getState and reports to the listener. Success, failure and the close
- * button also write static flags in CommunityPublishStateViewUtil that other code shares.
+ * button also write static flags in CommunityPublishStateViewUtil that other code shares. When an
+ * auto-dismiss delay is set, the success banner counts the remaining seconds down in place of the
+ * percentage and then closes itself the way the close button does.
  */
 package com.dalverix.common.widget.view;
 
@@ -62,6 +64,25 @@
     private int from;
     private Resources resources;
     private PublishStateListener publishStateListener;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long AUTO_DISMISS_TICK = 1000;
+    /**
+     * Milliseconds the success banner stays before it closes itself; 0 or less keeps it until the
+     * close button or the jump link is used.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Milliseconds left before the success banner closes itself, or 0 when no countdown runs.
+     */
+    private long autoDismissRemaining;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
 
     /**
      * Overrides View.getRootView to return the inner banner container, so callers get this
@@ -127,12 +148,14 @@
         // The jump link asks the listener to hide the banner, logs a tracking event and opens the
         // community page on tab "1".
         if (view.getId() == R.id.ll_jump) {
+            cancelAutoDismiss();
             if (publishStateListener != null) {
                 publishStateListener.onGone();
             }
             BuriedPointAgent.onEvent(EventEnum.DC_content_vtn_000019, null, null);
             CRouterHelper.getInstance().build("/community/show").withString("tab", "1").navigation();
         } else if (view.getId() == R.id.iv_publish_fail_close) {
+            cancelAutoDismiss();
             CommunityPublishStateViewUtil.isClosePublishStateView = true;
             if (publishStateListener != null) {
                 publishStateListener.onGone();
@@ -150,6 +173,8 @@
                 setSuccessState(communityPublishEvent);
                 return;
             }
+            // A new upload replaces the success banner, so its countdown must not close it.
+            cancelAutoDismiss();
             state = 101;
             from = communityPublishEvent.getFrom();
             progressTv.setVisibility(VISIBLE);
@@ -210,6 +235,8 @@
             CommunityPublishStateViewUtil.isTieZiPublishing = false;
             publishStateTv.setTextColor(Color.parseColor("#000000"));
             publishStateListener.onSuccess();
+            // Starts only after onSuccess, so the listener sees the same flags as before.
+            startAutoDismiss();
         }
     }
 
@@ -219,6 +246,8 @@
      */
     public void setFailState(CommunityPublishEvent communityPublishEvent) {
         if (publishStateListener != null) {
+            // A failure stays until the user closes it.
+            cancelAutoDismiss();
             state = 103;
             from = communityPublishEvent.getFrom();
 
@@ -261,9 +290,26 @@
         return state;
     }
 
+    /**
+     * Makes the success banner close itself after the given number of milliseconds, showing the
+     * remaining seconds in place of the percentage. 0 or less turns this off, which is the default,
+     * and stops a countdown already running; a positive value applies from the next success.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (autoDismissDelay <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         unRegisterEventBus();
     }
 
@@ -307,6 +353,60 @@
     }
 
     /**
+     * Begins the success countdown when a delay is set, replacing any countdown still running.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        autoDismissRemaining = autoDismissDelay;
+        showAutoDismissCountdown();
+        postDelayed(autoDismissTick, Math.min(AUTO_DISMISS_TICK, autoDismissRemaining));
+    }
+
+    /**
+     * Counts one step down; at zero it closes the banner like the close button does.
+     */
+    private void onAutoDismissTick() {
+        if (state != 102 || publishStateListener == null) {
+            cancelAutoDismiss();
+            return;
+        }
+        autoDismissRemaining -= Math.min(AUTO_DISMISS_TICK, autoDismissRemaining);
+        if (autoDismissRemaining > 0) {
+            showAutoDismissCountdown();
+            postDelayed(autoDismissTick, Math.min(AUTO_DISMISS_TICK, autoDismissRemaining));
+            return;
+        }
+        cancelAutoDismiss();
+        CommunityPublishStateViewUtil.isClosePublishStateView = true;
+        publishStateListener.onGone();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 while shown.
+     */
+    private void showAutoDismissCountdown() {
+        long seconds = (autoDismissRemaining + AUTO_DISMISS_TICK - 1) / AUTO_DISMISS_TICK;
+        progressTv.setText(seconds + "s");
+        progressTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown and hides its label again while the success banner is shown.
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTick);
+        if (autoDismissRemaining > 0) {
+            autoDismissRemaining = 0;
+            if (state == 102) {
+                progressTv.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. Events are handled only when from is positive, the context is
      * a live Activity and a listener is set.
      */
@@ -317,6 +417,13 @@
 
             if (publishStateListener == null || activity == null || activity.isDestroyed()) {
                 return;
+            }
+
+            // A new upload stops the success countdown at once, so it cannot close the banner
+            // during the 300 ms before the new state is applied.
+            if (communityPublishEvent.getCode() == CommunityPublishEvent.CODE_START
+                    || communityPublishEvent.getCode() == CommunityPublishEvent.CODE_PUBLISHING) {
+                cancelAutoDismiss();
             }
 
             // A start event reveals the banner after 300 ms but notifies the listener at once.
